The empty collection also serves as an empty SortedSet, but its range views accept any bounds at all and always hand back the same instance. Bounds that an empty TreeSet with the same ordering would reject are silently taken: a reversed subSet(5, 1), a null bound under natural ordering, or an object that cannot be ordered. Code that runs cleanly against this empty set can then fail as soon as a real sorted set is used. The range views should reject exactly what a TreeSet rejects, and with the same kinds of exception.

Today headSet, tailSet and subSet each consist of a single return of this. The comment above them says so outright: the range views return this whatever bounds they get, and they never check those bounds against the comparator. So subSet(5, 1) on a naturally ordered instance returns this, headSet(null) returns this, and tailSet(new Object()) returns this. None of these throws.

That is a gap in what this class claims to be. It implements SortedSet and keeps a comparator field for exactly that role. The SortedSet contract has subSet throw IllegalArgumentException when fromElement is greater than toElement, and all three views throw ClassCastException or NullPointerException for bounds the ordering cannot handle. An empty TreeSet honours this even though it holds nothing: TreeMap compares a lone key with itself so that type and null errors surface on the first call. As a result, code written against this class can carry a reversed range or a null bound that only fails once a populated sorted set reaches the same path. That is the wrong moment to find it.

The goal is for the range views to apply the same bound rules as an empty TreeSet with the same ordering. When the bounds are accepted, the views should still return this. Returning this stays correct: the only elements a view could contain are elements of this set, and there are none.

I considered having each view return a new bounded view object that remembers its range. That would also reject later nested views that fall outside the range, as TreeSet's sub-views do. I am not doing it. It would break the promise, stated in the file header, that every view is this same instance. It would also hurt the subclass: SingleElementSet extends this class and overrides headSet, but it probably inherits tailSet and subSet, and a fresh empty view would drop its element where returning this keeps it. The bound check alone is the part of the TreeSet behaviour that callers can actually run into.

The check is built from two private helpers. compareBounds(a, b) uses the comparator when there is one and natural ordering otherwise. With a comparator it returns comparator.compare(a, b) and lets that comparator throw what it throws, since a TreeSet behaves the same way. Without one, a null on either side throws NullPointerException, and otherwise it casts the first bound to Comparable and calls compareTo with the second. The cast throws ClassCastException for an object that is not Comparable. A raw compareTo against an incompatible type, such as an Integer against a String, throws ClassCastException through the bridge method. The second helper, checkBound, compares a bound with itself, copying TreeMap's trick for an empty map. headSet and tailSet call checkBound on their single argument. subSet calls compareBounds on the pair and throws IllegalArgumentException when the result is positive.

I keep the null check explicit instead of letting the cast and compareTo dereference null, because either argument may be the null one. With compareTo(null) the outcome would depend on how that Comparable handles null. With the check in place the rule is uniform: natural ordering admits no null bound. The message "Empty:bound" matches the "Empty:add" style of the other exceptions in the class. For the reversed range I reuse the "Range: " + start + "-" + end form that subList already uses, so both range methods report their bad arguments the same way.

Some cases stay accepted on purpose. subSet with equal bounds compares to zero and returns this, because an empty half-open range is legal in a TreeSet. With Collections.reverseOrder() as the comparator, subSet(5, 1) compares as negative and is accepted, because the ordering is what defines a backwards range, not the numbers. A comparator that tolerates null lets a null bound through, again as TreeSet would. first and last are untouched and still throw NoSuchElementException. Only the comment above them is rewritten, because its claim that the bounds are never checked becomes false.

Two concrete runs. Under the present lines, new EmptyList().subSet(Integer.valueOf(5), Integer.valueOf(1)) returns the instance. Under the new lines, compareBounds gives 5 compared with 1, which is 1. That is greater than zero, so the call throws IllegalArgumentException with the message "Range: 5-1". Under the present lines, new EmptyList().headSet("a") returns this, and it still does: "a".compareTo("a") is 0 and no exception is thrown. For tailSet(new Object()) on the same instance, the present lines return this, while the new lines fail the cast to Comparable with ClassCastException.

The shared constants EMPTY, EMPTY_SET and INSTANCE are built with the no-argument constructor, so their comparator is null and natural-ordering rules apply to them. Among the known uses in the program, none calls a range view. The font cache, the URL parameters and DataUtils only take these constants as empty results, and Triplet creates a fresh EmptyList. They keep their current behaviour.

The subclass is the part that needs a second look. SingleElementSet obtains its ordering through comparator() and overrides headSet, so headSet there is unaffected. If it inherits tailSet and subSet, as it probably does, those two start rejecting bad bounds as well. That is what the SortedSet contract asks of a one-element set too, so I count it as a correction. Still, I should read that class to confirm that nothing in it passes null or reversed bounds internally. Both helpers are private, so they cannot clash with any method the subclass may declare.

The comments need to follow the code. The file header currently says only that every range view returns the same instance. It should add that the views first check their bounds as an empty TreeSet does, rejecting bounds that cannot be ordered and ranges that run backwards. The javadoc on the comparator field should say the bounds are compared by it, and the comparator constructor gets a short note saying the comparator decides which bounds are accepted. Each range view gets its own javadoc naming the exceptions it can now throw.

Tests should pin down the following. On a naturally ordered instance, subSet(5, 1) throws IllegalArgumentException, while subSet(1, 5) and subSet(3, 3) return the same instance. headSet(null) and tailSet(null) throw NullPointerException. tailSet(new Object()) and subSet("a", Integer.valueOf(1)) throw ClassCastException. With Collections.reverseOrder(), subSet(5, 1) is accepted and subSet(1, 5) throws. A comparator that accepts null lets headSet(null) through. Existing behaviour that must not move: first and last still throw NoSuchElementException, and subList(0, 0) still returns this.

Callers will notice one thing. Range-view calls that used to succeed with invalid bounds now throw, and the task names that explicitly. Everything else stays as it is: valid calls return the same instance, and every method outside the three range views is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every read answers as a collection that holds nothing, and every range view returns this same
- * instance, so each query and view gives the same empty result. Calls that would add or replace
- * elements throw, while removals that cannot find anything only report no change. The public
+ * instance, so each query and view gives the same empty result. The sorted-set range views first
+ * check their bounds as an empty TreeSet does, rejecting bounds that cannot be ordered and ranges
+ * that run backwards. Calls that would add or replace elements throw, while removals that cannot
+ * find anything only report no change. The public
  * constants all name one shared instance. Equality is by emptiness alone, not by class, so it
  * matches the empty List and Set types of other libraries.
  */
@@ -40,7 +42,10 @@
   /** The registered fonts of a face that has none. */
   public static final Collection registeredFonts = EMPTY;
 
-  /** The ordering of a sorted set, or null for the natural ordering. */
+  /**
+   * The ordering of a sorted set, or null for the natural ordering. The range views compare their
+   * bounds by it, although no element is ever compared.
+   */
   private final Comparator comparator;
 
   public EmptyList()
@@ -48,6 +53,10 @@
     this( null );
   }
 
+  /**
+   * Creates an empty sorted set ordered by the given comparator, or by the natural ordering of its
+   * bounds when the comparator is null. The comparator decides which bounds the range views accept.
+   */
   public EmptyList( Comparator comparator )
   {
     this.comparator = comparator;
@@ -108,14 +117,45 @@
   }
 
   /**
-   * A sorted set without elements has no ends. The range views below return this whatever bounds
-   * they get, and they never check those bounds against the comparator.
+   * A sorted set without elements has no ends, so first and last throw. The range views below
+   * return this for any bounds that an empty TreeSet with the same ordering would accept; the
+   * bounds are checked against the comparator, or against natural ordering when there is none,
+   * even though no element is ever compared with them.
    */
   public Object first() { throw new NoSuchElementException(); }
   public Object last() { throw new NoSuchElementException(); }
-  public SortedSet headSet( Object toElement ) { return this; }
-  public SortedSet tailSet( Object fromElement ) { return this; }
-  public SortedSet subSet( Object fromElement, Object toElement ) { return this; }
+
+  /**
+   * Returns this once toElement proves orderable. Under natural ordering a null bound throws
+   * NullPointerException and a bound that is not Comparable throws ClassCastException; a
+   * comparator throws whatever it throws for a bound it cannot order.
+   */
+  public SortedSet headSet( Object toElement )
+  {
+    checkBound( toElement );
+    return this;
+  }
+
+  /**
+   * Returns this once fromElement proves orderable, by the same rules as headSet.
+   */
+  public SortedSet tailSet( Object fromElement )
+  {
+    checkBound( fromElement );
+    return this;
+  }
+
+  /**
+   * Returns this when both bounds can be ordered against each other and fromElement does not come
+   * after toElement. Equal bounds give an empty range and are accepted; a backwards range throws
+   * IllegalArgumentException, as it would from a TreeSet.
+   */
+  public SortedSet subSet( Object fromElement, Object toElement )
+  {
+    if ( compareBounds( fromElement, toElement ) > 0 )
+      throw new IllegalArgumentException( "Range: " + fromElement + "-" + toElement );
+    return this;
+  }
 
   /**
    * The calls that would add or replace elements throw, so the shared instance stays empty for
@@ -148,4 +188,26 @@
 
   public int hashCode() { return 0; }
   public String toString() { return "[]"; }
+
+  /**
+   * Checks that a single bound can be ordered at all by comparing it with itself, as an empty
+   * TreeSet does before it has any element to compare with.
+   */
+  private void checkBound( Object bound )
+  {
+    compareBounds( bound, bound );
+  }
+
+  /**
+   * Compares two bounds by the comparator, or by natural ordering when there is none. Natural
+   * ordering admits no null bound and needs the first bound to be Comparable to the second.
+   */
+  private int compareBounds( Object a, Object b )
+  {
+    if ( comparator != null )
+      return comparator.compare( a, b );
+    if ( a == null || b == null )
+      throw new NullPointerException( "Empty:bound" );
+    return ( (Comparable) a ).compareTo( b );
+  }
 }
